Deleting a photo in the camera photo viewer should only drop it from the viewer when its file is really gone. Today the entry disappears even if the file stays on disk, so the user believes a claim photo was deleted when it was not. Such a photo should remain shown so the user can try again. Deleting while the viewer is already empty does nothing useful either; it should offer the same confirm dialog that appears after the last photo is removed. A current index past the end of the list must not break a delete.

In mode 0 the listener dismisses the dialog, reads `activity.currentIndex`, calls `File(filePath).delete()` and then removes the entry from `photoList` regardless of the result. `File.delete()` reports failure through its return value and not through an `IOException`, so a failed delete passes silently. For a claim photo that is misleading, because the viewer says the picture is gone while the file is still there, and the viewer no longer offers a way to try again.

Take `photoList` with a, b and c, `currentIndex` 1, and a file for b that cannot be deleted. The present lines ignore the `false`, remove b and rebuild the pager with a and c. With the new lines `deleteShownPhoto()` returns `false` before it touches the list, so `photoList` still holds a, b and c, and neither the pager nor the title is rebuilt. The user stays on b and can press delete again.

I cannot treat every `false` from `delete()` as a failure, though. It is also returned when the file no longer exists, for instance because something else cleaned it up. Keeping the entry in that case would leave a photo in the viewer that could never be removed. The condition is therefore `!file.delete() && file.exists()`: only a file that is still on disk keeps its entry, and a file that was already missing counts as deleted, which is the result it gets today.

The second gap is the empty list. The whole delete block, including the confirm dialog, sits under `photoList.size > 0`. If the confirm dialog is closed without its button, which the Back key probably allows, the user is left in an empty viewer. Another delete then only sets an empty adapter and refreshes the title. I let an empty list into the same block without calling `deleteShownPhoto()`, so the inner `isEmpty()` check opens the confirm dialog again. Its button uses the other mode, which finishes the activity.

The third point is the index. `photoList[position]` trusts `currentIndex`, but after the last page is deleted that value can equal the new size unless the activity updates it, and it probably does so from a page callback that may not fire for a fresh adapter. With one photo left and `currentIndex` still 1, the present lines throw an `IndexOutOfBoundsException`. The new lines limit the position to `lastIndex`, which is 0 here, and delete the remaining photo. That is also the photo on screen, since the pager limits `setCurrentItem` to its last page.

I bound the index where it is read instead of assigning `currentIndex` from the listener, because the activity owns that value and may derive it from the pager. This does not correct a title that is built from a stale index, so how `updateTitle()` computes its text still has to be checked separately. The extra `updateTitle()` in the `else` branch goes away, because it runs before the pager has moved and the call after `setCurrentItem` follows anyway.

The rebuild has to stay for the case where the list becomes empty. The old adapter was probably built on the same `photoList`, and a pager adapter whose contents change without notification can fail on the next layout. So the fresh adapter is still set after every removal, and only a failed delete skips it. I show no message for that failure, since it would need a new string resource; the photo staying in place is the signal. Callers construct the listener with the activity and mode 0, and that constructor stays as it is.

Tests should pin down four cases: a file that stays on disk keeps its entry and leaves the adapter alone, a file that is already missing loses its entry, an empty list opens the confirm dialog, and an index equal to the list size deletes the last photo. A directory with a file in it is a convenient stand-in for an undeletable path, because `delete()` returns `false` for it while `exists()` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the camera photo viewer's dialogs. Mode 0 deletes the currently shown
- * photo from disk and from photoList, then rebuilds the pager and title. Mode 0 also opens a
- * confirm dialog when no photos remain. Any other mode, used by that confirm dialog, dismisses it
- * and finishes the activity.
+ * photo from disk and from photoList, then rebuilds the pager and title. A photo whose file cannot
+ * be deleted stays in photoList, and nothing is rebuilt. Mode 0 also opens a confirm dialog when
+ * no photos remain, even if there were none to begin with. Any other mode, used by that confirm
+ * dialog, dismisses it and finishes the activity.
  */
 package app.claim.ui
 
@@ -24,19 +25,9 @@
             0 -> {
                 dialog.dismiss()
 
-                val position = activity.currentIndex
-
-                // With an empty photoList nothing is deleted, but the pager and title are still
-                // rebuilt below.
-                if (activity.photoList.size > 0) {
-                    val item = activity.photoList[position]
-                    val filePath = item.filePath
-
-                    // The boolean result of delete is ignored, so the entry is removed from
-                    // photoList even if the file stays on disk.
-                    File(filePath).delete()
-                    activity.photoList.removeAt(position)
-
+                // With an empty photoList nothing is deleted, but the confirm dialog opens again
+                // so that the empty viewer can be left.
+                if (activity.photoList.isEmpty() || deleteShownPhoto()) {
                     if (activity.photoList.isEmpty()) {
                         val confirmDialog = DialogBuilder(activity).apply {
                             setTitle(R.string.dialog_alert_title)
@@ -47,16 +38,14 @@
                             )
                         }
                         confirmDialog.create().show()
-                    } else {
-                        activity.updateTitle()
                     }
+
+                    // A fresh adapter is set instead of notifying the old one, so the pager drops
+                    // the removed page. It then jumps back to currentIndex without animation.
+                    activity.binding.c.adapter = PhotoPagerAdapter(activity, activity.photoList)
+                    activity.binding.c.setCurrentItem(activity.currentIndex, false)
+                    activity.updateTitle()
                 }
-
-                // A fresh adapter is set instead of notifying the old one, so the pager drops the
-                // removed page. It then jumps back to currentIndex without animation.
-                activity.binding.c.adapter = PhotoPagerAdapter(activity, activity.photoList)
-                activity.binding.c.setCurrentItem(activity.currentIndex, false)
-                activity.updateTitle()
             }
 
             else -> {
@@ -65,4 +54,18 @@
             }
         }
     }
+
+    // Returns false and leaves photoList as it is when the file is still on disk afterwards. A file
+    // that was already missing counts as deleted. photoList must not be empty.
+    private fun deleteShownPhoto(): Boolean {
+        // currentIndex may still point past the end after the last page was deleted.
+        val position = activity.currentIndex.coerceAtMost(activity.photoList.lastIndex)
+        val file = File(activity.photoList[position].filePath)
+
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        activity.photoList.removeAt(position)
+        return true
+    }
 }
